A caller of `AdSwitchConfigManager.pull` hears back only once the fetch itself has ended, so a slow network holds up whatever waits on it. `StartActivity` passes a callback during startup, where a late answer is especially unwelcome. Let a caller give `pull` a maximum wait in milliseconds. When that time runs out first, `onFinished` should arrive on the main thread anyway, once only, while the fetch carries on and its result still updates the cached config. Zero or less means no limit, and calls without a limit must behave as they do today.

At present `pull` stores its callback in `pendingCallback_`, sets `pulling_` and hands the fetch to `WebApi`. The stored callback is taken out and run in just one place, the block that runs after the fetch has reported its result. So the time a caller waits is exactly the time the fetch takes, and the caller has no say in it. If the result never came, `onFinished` would never come either. `StartActivity` uses this method with a lambda and checks the splash slot through `isEnable`, so a slow answer probably shows up as a slow start.

A caller can already live without a fresh config. The header comment says a failure keeps the previous copy, and that before any load every slot reports closed. Going ahead early therefore gives the same kind of answer as going ahead after a failed fetch: the last good config, or closed slots. What is missing is a way to say how long the wait is worth.

I could leave this to the callers, each with its own delayed task and a flag to ignore the late callback. That puts the once-only rule in every activity, although this class already owns both the waiting callback and a main-thread `Handler`. A fixed limit inside `pull` would be simpler still, but it would change the timing for callers who pass only a callback today. So I prefer a second form of `pull` that takes `maxWaitMs`, with the existing form delegating to it with 0, which means no limit.

The limit must end the wait, not the fetch. When it runs out I deliver the callback but leave `pulling_` true, because the request is still out and a second one beside it would be the overlap that flag exists to prevent. The result, when it comes, goes through the same posted block as before, so the cache is still updated for later queries; that block simply finds nobody waiting any more.

Delivering exactly once follows from sharing one path. Both the limit task and the result block call `finishWaiting`, which cancels the limit task, takes the callback out of the field, clears the field and only then calls `onFinished`. Both run on the main looper, so they cannot interleave, and whichever comes second meets a null field. The order matters for a callback that calls `pull` again: the old limit task is gone before the new one is scheduled, so the new limit is not cancelled by accident.

The overlapping case needs care. Today a non-null callback arriving during a running pull replaces the waiting one, and a null one leaves it alone. I keep both rules and make the limit travel with the callback. `waitFor` first removes any scheduled limit task, then stores the new callback and schedules its own limit if it has one. Without that removal, a caller with no limit could be cut short by the limit of the caller it replaced. A null callback never reaches `waitFor` in that branch, so the earlier waiter keeps both its place and its limit.

Take a fetch that needs 8000 ms and a caller willing to wait 1500 ms. Under the present lines the limit cannot be expressed, and `onFinished` comes at about 8000 ms. Under the new ones `pull(callback, 1500)` gives `onFinished` at about 1500 ms, and the result at 8000 ms updates the cache without a second callback. If the fetch needs only 400 ms, the callback comes at about 400 ms and the limit task is removed before it can fire. A plain `pull(callback)` still gets its answer at about 8000 ms in the slow case.

For overlap, suppose A calls at 0 with a limit of 1500 and B calls at 1000 with a limit of 2000, during the same 8000 ms fetch. B replaces A, so A hears nothing, which is the existing rule, and B is called at about 3000. Had A called at 0 and B at 2000, A would already have been served at 1500 and B would be served at about 4000.

Some comments have to follow. The `PullCallback` text ties the call to the end of the fetch, which no longer holds when a limit is set. The remark that only the latest caller gets `onFinished` is also too strong once an earlier one can be served by its limit. The fields involved carry no locking, so I state that the form with a limit belongs on the main thread.

A test should pin down the early callback with the fetch still open, the later result updating the config without a second call, and a fast result cancelling the limit. It should also cover a replacing caller without a limit not being cut short, a null callback leaving the waiter's limit alone, and 0 scheduling nothing. It needs a looper whose clock can be advanced and a controllable fetch; whether the project's test setup offers those still has to be checked.

@@ -4,7 +4,8 @@
  * the config and then calls refresh on the main thread. refresh reads the parsed result and
  * replaces the cache only when that result reports loaded, so a failure keeps the previous copy.
  * Until a load succeeds, queries run against an empty default config in which every slot reports
- * closed.
+ * closed. A pull may carry a wait limit: when it runs out first, the waiting callback runs
+ * early while the fetch goes on, so a late result still reaches the cache.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -40,10 +41,18 @@
     private boolean pulling_ = false;
     /** 拉取完成回调（null 表示无人监听） */
     private PullCallback pendingCallback_ = null;
-
-    /** 拉取完成回调：成功与失败都会回调，调用方按需读取配置或走默认流程 */
+    /** 等待上限任务：到时提前回调等待者，拉取本身继续进行 */
+    private final Runnable waitLimitTask_ = new Runnable() {
+        @Override
+        public void run() {
+            LogG.w(TAG, "pull wait limit reached, fetch still running");
+            finishWaiting();
+        }
+    };
+
+    /** 拉取完成回调：成功、失败或达到等待上限都会回调，调用方按需读取配置或走默认流程 */
     public interface PullCallback {
-        /** 拉取结束（无论成功或失败）；调用方按需读取配置或走默认流程 */
+        /** 拉取结束（无论成功或失败）或达到等待上限；调用方按需读取配置或走默认流程 */
         void onFinished();
     }
 
@@ -93,16 +102,30 @@
      * @param callback 拉取完成回调，可为 null
      */
     public void pull(PullCallback callback) {
-        // While a pull is running, a new non-null callback replaces the waiting one, so only the
-        // latest caller gets onFinished; a null callback leaves the waiting one in place.
+        pull(callback, 0);
+    }
+
+    /**
+     * 异步拉取一次开关配置并更新缓存，最多等待 maxWaitMs 毫秒。需在主线程调用。
+     * <p>
+     * 达到上限时拉取仍未结束，则提前在主线程回调 {@link PullCallback#onFinished()}（只回调一次），
+     * 此时读取到的是当前缓存；拉取继续进行，成功后仍会更新缓存。
+     *
+     * @param callback  拉取完成回调，可为 null
+     * @param maxWaitMs 回调的最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public void pull(PullCallback callback, long maxWaitMs) {
+        // While a pull is running, a new non-null callback replaces the one still waiting, along
+        // with its wait limit, and the replaced caller gets no onFinished; a null callback leaves
+        // the waiting one and its limit in place.
         if(pulling_) {
             LogG.d(TAG, "pull skipped: already pulling");
             // 已有拉取在进行，保存回调等待
-            if(callback != null) pendingCallback_ = callback;
+            if(callback != null) waitFor(callback, maxWaitMs);
             return;
         }
         pulling_ = true;
-        pendingCallback_ = callback;
+        waitFor(callback, maxWaitMs);
         WebApi.Instance().pullAdConfig(new WebApi.AdConfigCallback() {
             @Override
             public void onResult(boolean success) {
@@ -120,13 +143,30 @@
                         // runs, so a callback that calls pull again starts a new fetch instead of
                         // being skipped.
                         pulling_ = false;
-                        PullCallback cb = pendingCallback_;
-                        pendingCallback_ = null;
-                        if(cb != null) cb.onFinished();
+                        finishWaiting();
                     }
                 });
             }
         });
+    }
+
+    /** 登记等待者，并按其自身的上限重新计时 */
+    private void waitFor(PullCallback callback, long maxWaitMs) {
+        mainHandler_.removeCallbacks(waitLimitTask_);
+        pendingCallback_ = callback;
+        if(callback != null && maxWaitMs > 0) {
+            mainHandler_.postDelayed(waitLimitTask_, maxWaitMs);
+        }
+    }
+
+    /** 结束等待：取消计时，取出等待者并回调（无等待者时不做任何事） */
+    private void finishWaiting() {
+        // The limit task and the field are cleared before onFinished runs, so a callback that
+        // calls pull again can register itself with a fresh limit.
+        mainHandler_.removeCallbacks(waitLimitTask_);
+        PullCallback cb = pendingCallback_;
+        pendingCallback_ = null;
+        if(cb != null) cb.onFinished();
     }
 
     /** 获取缓存的开关配置（可能未加载过，loaded_=false 时返回默认空配置） */
